The achievements page places its 435×250 backdrop at a fixed offset from the screen's left/top position and never checks the window size. At common small GUI sizes the image runs off the top-left of the window. The small image button, the only interactive element, can end up partly or fully outside the window, where it cannot be clicked.

The backdrop should stay inside the window whenever it fits, and be pinned to the top-left corner when it does not. The notice lines should keep their place on the artwork. The button should always stay clickable.

Layouts that already fit must look exactly as they do now.

Today the background pass draws the backdrop at this.f_97735_ − 218 and this.f_97736_ − 133, and its size is hard-coded as 435×250. The notice lines use fixed offsets of −46/−42 and −31/−24 from the label origin. The button sits at f_97735_ + 187, f_97736_ − 118. None of these positions looks at the window size. Because the frame size is set to zero, the left/top position is probably the window centre. So the backdrop only fits when the scaled window is at least about 436 wide and 266 tall, and nothing happens when it is smaller.

Some numbers show the effect. At a scaled window of 427×240, the left/top position is about 213, 120. The backdrop then starts at −5, −13, so five columns are lost on the left and thirteen rows at the top. At 320×240 the left/top position is 160, 120. The backdrop starts at −58 and the button is at 347, 2, which is entirely past the right edge at 320. The screen's one action becomes unreachable, and the only way out is the escape handling in m_7933_.

My plan is to work out the backdrop origin once per layout and derive everything else from it. First I take the preferred spot, which is the left/top position plus the existing −218/−133 offsets. Then I clamp it so the image does not pass the right or bottom edge. Finally I clamp it so it never starts above or left of zero. When the window is smaller than the image, the last clamp wins. The top-left corner of the artwork stays visible and the overflow goes off the right and bottom. The button lives near the top of the artwork, so it is the top that matters to keep.

The clamp runs in m_7856_, right after super.m_7856_(). That super call is where the left/top position is set, and m_7856_ is also what runs again when the window is resized, so the stored origin stays current without extra hooks. The rendering methods only read the stored values, so no clamping happens per frame.

I considered an easier route: setting the frame size to 435×250 so that the left/top position itself becomes the backdrop origin. That would make the first draw in m_7286_, the one sized by f_97726_/f_97727_, suddenly cover the whole frame with the other texture. The constructor comment explains that this draw is meant to be empty. It also would not keep the image on screen, because a centred 435-wide frame in a 320-wide window still starts at a negative x. Clamping explicitly against the window is both smaller in scope and correct.

The notice lines are drawn in the label pass, which works relative to the left/top position. Instead of fixed offsets, I compute the backdrop origin minus f_97735_/f_97736_ and add each line's position within the artwork. The current numbers give those positions directly: −46 is −218 + 172 and −42 is −133 + 91, so the first line sits at 172, 91 on the image. Likewise −31/−24 becomes 187, 109. When the backdrop is not clamped, the origin difference is exactly −218/−133, and both lines land on the same pixels as today.

The button is placed the same way, at 405, 15 on the artwork: −218 + 405 = 187 and −133 + 15 = −118, matching today's f_97735_ + 187, f_97736_ − 118. On its own that would still leave the button off-screen whenever the window is narrower than about 419. So the button gets the same clamp, using its 14-pixel size against the window width and height. When the backdrop fits, backdrop x + 405 + 14 is at most backdrop x + 435, which is at most the width. The button clamp therefore never triggers in layouts that already fit, and only pulls the button in when the artwork itself is cut off.

With the new lines, the 427×240 case gives a backdrop x of max(0, min(−5, 427 − 435)) = 0. The y is max(0, min(−13, 240 − 250)) = 0. The button lands at 405, 15, and its right edge at 419 is visible. In the 320×240 case the backdrop goes to 0, 0. The button x is max(0, min(405, 306)) = 306 and its y is 15, so it is fully clickable. The first notice line is drawn at 0 − 160 + 172 = 12 relative to the left/top position, which is absolute 172. That is 172 pixels into the artwork, just as it is today. For a 480×270 window the left/top position is 240, 135. The backdrop stays at 22, 2, because 22 ≤ 480 − 435 and 2 ≤ 270 − 250, and everything draws where it does now.

Other parts stay as they are. The button keeps its size, texture, handler and the guistate key it is stored under. The handler still sends action 0 with the same coordinates and runs it locally. The two translation keys and the colour and shadow arguments do not change. The comment in m_7286_ that describes the image spanning from left − 218 to left + 217 would become false once clamping applies, so I rewrite it to describe the clamped origin. I also name the 435, 250 and 14 sizes and the two offsets as constants, so the draw call and the clamping share the same numbers.

One edge case remains. Render runs only after init, so the stored origin is always set before it is read. If either window dimension is smaller than the image, windowSize − size goes negative and the zero floor takes over, which is the intended top-left pinning. If the window is narrower than 14, the button also pins to zero.

A test should pin down that, for a window that fits, the backdrop origin, both label positions and the button position equal today's values. For 320×240 it should pin the backdrop to 0, 0 and the button to 306, 15. It should also check that a resize followed by re-initialisation moves all three together.

@@ -33,6 +33,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Size of the backdrop image drawn in the background pass. */
+	private static final int BACKDROP_WIDTH = 435;
+	private static final int BACKDROP_HEIGHT = 250;
+	/**
+	 * Where the backdrop starts relative to the left/top position when the window has room for
+	 * it; the real origin is clamped to the window in updateBackdropPosition.
+	 */
+	private static final int BACKDROP_OFFSET_X = -218;
+	private static final int BACKDROP_OFFSET_Y = -133;
+	private static final int BUTTON_SIZE = 14;
+	/** Top-left corner of the backdrop in screen coordinates, recomputed on every init. */
+	private int backdropX, backdropY;
+
 	ImageButton imagebutton_sans_tiasdadsadtre;
 
 	public AchievementsScreen(AchievementsMenu container, Inventory inventory, Component text) {
@@ -67,9 +80,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 435×250 image starts 218 left and 133 above the left/top position, so it spans from
-		// left−218 to left+217 horizontally and from top−133 to top+117 vertically.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/achievementsgui.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
+		// The 435×250 image is drawn at the clamped origin: 218 left and 133 above the left/top
+		// position when the window has room, otherwise pulled back inside the window.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/achievementsgui.png"), this.backdropX, this.backdropY, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,18 +100,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative offsets place both lines up and to the left of the label origin; colour −1 is
-		// all bits set, and false turns the shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.achievements.label_bientot_disponible"), -46, -42, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.achievements.label_coming_soon"), -31, -24, -1, false);
+		// Labels are drawn relative to the left/top position, so both lines are placed at fixed
+		// spots on the backdrop by adding its origin minus that position; colour −1 is all bits
+		// set, and false turns the shadow off.
+		int originX = this.backdropX - this.f_97735_;
+		int originY = this.backdropY - this.f_97736_;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.achievements.label_bientot_disponible"), originX + 172, originY + 91, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.achievements.label_coming_soon"), originX + 187, originY + 109, -1, false);
+	}
+
+	/**
+	 * Places the backdrop at its usual spot around the left/top position, then pulls it back inside
+	 * the window. When the window is narrower or shorter than the image, the left or top edge is
+	 * kept on screen and the overflow goes past the right or bottom edge.
+	 */
+	private void updateBackdropPosition() {
+		this.backdropX = clampToWindow(this.f_97735_ + BACKDROP_OFFSET_X, BACKDROP_WIDTH, this.f_96543_);
+		this.backdropY = clampToWindow(this.f_97736_ + BACKDROP_OFFSET_Y, BACKDROP_HEIGHT, this.f_96544_);
+	}
+
+	private static int clampToWindow(int preferred, int size, int windowSize) {
+		return Math.max(0, Math.min(preferred, windowSize - size));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		updateBackdropPosition();
+		// The button sits at 405, 15 on the backdrop and is clamped on its own as well, so it stays
+		// clickable even when the window is too small for the whole image.
+		int buttonX = clampToWindow(this.backdropX + 405, BUTTON_SIZE, this.f_96543_);
+		int buttonY = clampToWindow(this.backdropY + 15, BUTTON_SIZE, this.f_96544_);
 		// 14×14 button whose 14×28 texture holds two stacked 14×14 images; the 14 passed before
 		// the texture is the vertical step to the second one.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 187, this.f_97736_ - 118, 14, 14, 0, 0, 14,
+		imagebutton_sans_tiasdadsadtre = new ImageButton(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
 					// The server gets action 0 with the stored coordinates, and the same handler
 					// then runs locally with identical arguments, so the action happens on both
